A textured sprite always shows its whole texture. The quad's corners are mapped to the full width and height taken from the file name, and nothing can change that mapping after construction. This rules out sprite sheets and texture atlases: an animation laid out as a grid of equal frames has to be split into many separate image files, and each one needs its own texture. Callers should be able to pick any rectangle of the loaded texture to show, step through equal-sized frames by index, and return to the full texture. Existing sprites must look exactly as they do now.

Today the constructor works out the texture size from the file name. The width is the number between the last '_' and the last 'x', and the height is the number between that 'x' and the last '.'. Both go only into the locals nTextureW and nTextureH. Those locals are then used once, to write drawParams[17] through [24]. These eight ints are four texture coordinate pairs, one per corner of the quad described in entries 2 to 13: (0,0), (0,H-1), (W-1,H-1) and (W-1,0). After the constructor returns, the size is gone and the coordinates are fixed. render passes drawParams unchanged to drawCommandList on every frame, so a sprite can only ever show its whole texture.

That is the gap. The command list already carries per-corner texture coordinates, so showing part of a texture needs no other drawing path. Only those eight entries change. Because render reads the array afresh on every call, new coordinates written between frames take effect on the next draw. Nothing has to be rebuilt.

I want three things for callers: choose an arbitrary rectangle in texel units, choose a frame by index from a grid of equal cells, and go back to the full texture. The frame form matters most in practice. Animation code usually holds a counter, and turning that counter into a rectangle is the same arithmetic everywhere, so it belongs next to the texture size. The size has to survive the constructor for this to work. I keep it in two new int fields, textureWidth and textureHeight, which start at 0 and are set right after parsing.

I considered keeping drawParams as is and having callers poke entries 17 to 24 themselves. That would expose the corner order and the inclusive right and bottom edges to every caller, and it would invite slips such as writing W instead of W-1. I also considered a second constructor that takes a region. It would fix the region for the sprite's whole life, which is exactly what animation cannot live with. So I put one private helper, applyRegion(left, top, right, bottom), in charge of the corner layout. The constructor and all the public setters go through it.

The helper writes the coordinates in the same order as today: left/top, left/bottom, right/bottom, right/top. The constructor calls it with (0, 0, nTextureW - 1, nTextureH - 1). For tex_64x32.png that gives 0, 0, 0, 31, 63, 31, 63, 0 in entries 17 to 24, the same values the existing lines produce. The comment saying entries 20 and 22 become 31 and entries 21 and 23 become 63 therefore stays true and can remain. For a degenerate name such as tex_0x0.png the helper writes -1 in the same places the old lines did, so even that odd case is unchanged.

setTextureRegion(x, y, w, h) takes a rectangle by origin and size, not by corners, because that is how sprite sheets are usually described. It clamps before writing. x and y are kept within 0 and the last texel, w and h are at least 1, and the width and height are cut so the rectangle does not run past the right or bottom edge. The right edge is then x + w - 1 and the bottom edge is y + h - 1. On the 64x32 texture, setTextureRegion(60, 0, 16, 16) becomes a 4-texel-wide strip with u from 60 to 63 and v from 0 to 15, so it never samples past the texture. If the stored size is not positive, the method does nothing. This happens when the file name declared a zero size, and in that case no clamping range makes sense.

setFrame(frame, frameW, frameH) treats the texture as a row-major grid. The number of columns is textureWidth / frameW and the number of rows is textureHeight / frameH, each at least 1. The frame index is reduced modulo columns times rows, and a negative result is shifted up by that total, so a counter that just keeps increasing loops through the sheet. On the 64x32 texture with 16x16 frames there are 4 columns, 2 rows and 8 frames. Frame 5 lands in column 1, row 1, which gives x = 16 and y = 16. Entries 17 to 24 become 16, 16, 16, 31, 31, 31, 31, 16. Frame 9 wraps to frame 1 at x = 16, y = 0, and frame -1 becomes frame 7 at x = 48, y = 16. A frame size of zero or less is ignored, as is a missing texture size. The method ends in setTextureRegion, so a frame wider than the texture is clamped by the same rules.

resetTextureRegion() calls applyRegion with the full-texture corners again, so the sprite shows what it showed right after construction. Two read-only getters, getTextureWidth and getTextureHeight, return the parsed size. Callers can then compute frame counts without parsing the file name a second time.

The failure path needs a look. The size is parsed and stored before new Texture is called. If the load throws IOException, the stack trace is printed as before, texture stays null, and the stored size is still the one from the name. The setters then change coordinates for a sprite that draws with a null texture. That is no worse than today, and it keeps the geometry consistent if the caller keeps the object. A name that does not parse still throws from Integer.valueOf out of the constructor, as it does now. I do not widen that handling, because it is outside what this task is about.

Nothing in the constructor's other duties moves. The timing of the first texture load for AppContext, the .png to .bmp rewrite, the vertex entries, and the Effect3D set up with semi-transparency all stay in place. Renderer3D keeps constructing with just a path, and the dialog code keeps calling setVisible. Both see the same sprite they see today unless they opt into a region. No existing method changes its signature.

The header comment at the top of the class lists what the class does. I add a sentence saying that the mapped part of the texture can be chosen after construction, so the description stays complete. Inside the constructor, a short comment by the applyRegion call states that the whole texture is mapped at first.

A test should check a few things. Construction from tex_64x32.png leaves entries 17 to 24 at 0, 0, 0, 31, 63, 31, 63, 0. setFrame(5, 16, 16) gives 16, 16, 16, 31, 31, 31, 31, 16, and setFrame(9, 16, 16) and setFrame(-7, 16, 16) both land on frame 1. setTextureRegion(60, 0, 16, 16) yields right edge 63 and bottom edge 15. After resetTextureRegion the original values come back. A frame size of 0 leaves the entries untouched.

One edge remains. setTextureRegion with x beyond the texture clamps x to the last texel and w to 1. The result is a one-texel column, not nothing. Stretching a single texel is visible but harmless, and it is easier to notice than silently ignoring the call. Callers who want bounds errors can compare against the getters first.

@@ -3,6 +3,8 @@
  * array, takes the texture size from the file name, loads the texture and prepares an Effect3D
  * with semi-transparency enabled. render draws only after setVisible(true). The first construction
  * in the process also times the texture load for AppContext.
+ * The whole texture is mapped at first; setTextureRegion, setFrame and resetTextureRegion choose
+ * which part of it the quad shows, which lets one texture serve as a sprite sheet.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private Texture texture;
 	private Effect3D effect;
 	private boolean visible          = false;
+	private int textureWidth         = 0;
+	private int textureHeight        = 0;
 	
 	public
 	TexturedEffect(String texturePath){
@@ -76,14 +80,11 @@
 			nTextureH = Integer.valueOf( pngPath.substring( nXIndex   + 1, nDotIndex ) ).intValue();
 			
 			
-			this.drawParams[17] = 0;
-			this.drawParams[18] = 0;
-			this.drawParams[19] = 0;
-			this.drawParams[20] = nTextureH - 1;
-			this.drawParams[21] = nTextureW - 1;
-			this.drawParams[22] = nTextureH - 1;
-			this.drawParams[23] = nTextureW - 1;
-			this.drawParams[24] = 0;
+			this.textureWidth  = nTextureW;
+			this.textureHeight = nTextureH;
+			
+			// The whole texture is mapped at first; setTextureRegion and setFrame can narrow it later.
+			this.applyRegion( 0, 0, nTextureW - 1, nTextureH - 1 );
 			
 			// Only the first construction records the start time and, after the load, appends the
 			// elapsed time to usedLabel; the initialized flag makes later constructions skip both.
@@ -115,8 +116,74 @@
 	final void setVisible(boolean visible){ this.visible = visible; }
 
 	public 
+	final int getTextureWidth(){ return this.textureWidth; }
+
+	public 
+	final int getTextureHeight(){ return this.textureHeight; }
+
+	// Shows the rectangle of w by h texels starting at (x, y). The rectangle is clamped so it
+	// stays inside the texture and is at least one texel wide and high.
+	public 
+	final void setTextureRegion(int x, int y, int w, int h){
+
+		if ( this.textureWidth <= 0 || this.textureHeight <= 0 ) return;
+
+		if ( x < 0 ) x = 0;
+		if ( y < 0 ) y = 0;
+		if ( x > this.textureWidth  - 1 ) x = this.textureWidth  - 1;
+		if ( y > this.textureHeight - 1 ) y = this.textureHeight - 1;
+		if ( w < 1 ) w = 1;
+		if ( h < 1 ) h = 1;
+		if ( x + w > this.textureWidth  ) w = this.textureWidth  - x;
+		if ( y + h > this.textureHeight ) h = this.textureHeight - y;
+
+		this.applyRegion( x, y, x + w - 1, y + h - 1 );
+	}
+
+	// Treats the texture as a row-major grid of frameW by frameH cells and shows cell 'frame'.
+	// The index wraps around the number of cells, so a running counter loops through the sheet.
+	public 
+	final void setFrame(int frame, int frameW, int frameH){
+
+		if ( frameW < 1 || frameH < 1 ) return;
+		if ( this.textureWidth <= 0 || this.textureHeight <= 0 ) return;
+
+		int nColumns = this.textureWidth  / frameW;
+		int nRows    = this.textureHeight / frameH;
+		if ( nColumns < 1 ) nColumns = 1;
+		if ( nRows    < 1 ) nRows    = 1;
+
+		int nFrames = nColumns * nRows;
+		frame = frame % nFrames;
+		if ( frame < 0 ) frame += nFrames;
+
+		this.setTextureRegion( (frame % nColumns) * frameW, (frame / nColumns) * frameH, frameW, frameH );
+	}
+
+	public 
+	final void resetTextureRegion(){
+
+		this.applyRegion( 0, 0, this.textureWidth - 1, this.textureHeight - 1 );
+	}
+
+	public 
 	final void render(Renderer3D painter, FigureLayout layout){
 
 		if (this.visible){ painter.graphics3D.drawCommandList( this.texture, 0, 0, layout, this.effect, this.drawParams ); }
 	}
+
+	// Writes the texture coordinates of the four corners in the order of the quad's vertices:
+	// left/top, left/bottom, right/bottom, right/top. right and bottom are inclusive.
+	private 
+	final void applyRegion(int left, int top, int right, int bottom){
+
+		this.drawParams[17] = left;
+		this.drawParams[18] = top;
+		this.drawParams[19] = left;
+		this.drawParams[20] = bottom;
+		this.drawParams[21] = right;
+		this.drawParams[22] = bottom;
+		this.drawParams[23] = right;
+		this.drawParams[24] = top;
+	}
 }
